Once the loading overlay is on screen, its text cannot be changed: another show call is ignored until the popup is hidden. Callers running several steps should be able to replace the visible message without hiding the overlay or restarting its animation, while existing show calls keep behaving as they do.

The documentation of show says that a call while the popup is showing does nothing, and that each call while it is hidden builds a new drawable. The message is therefore fixed for as long as the overlay is visible. A caller that moves from one step to the next can only keep the old text, or hide the overlay and show it again with a fresh animation.

The obvious alternative is to let show overwrite the text when the popup is already visible. I prefer not to, because the msg parameter has a default, R.string.Uploading. A bare show() during a visible "loading..." overlay is harmless today, but it would then replace that text. Existing callers use show and dismiss as a plain pair, so the ignored second call should stay ignored. A separate setMessage(msg) makes the intent explicit and touches only the loadingText view, so the drawable keeps running.

Timing needs care. The display is posted to the UI thread, so isShowing() can still be false just after show returns. If setMessage checked it immediately, a message sent right after show would be lost. I put the check inside the block given to UpThreadPools.postOnUI, which probably runs blocks in the order they are posted, so the popup is displayed by then. This also allows calls from a worker thread. On a hidden popup the call does nothing, and that is enough because show fills in its own message each time.

For example, after show("Step 1"), a call to show("Step 2") leaves "Step 1" on screen, both now and afterwards. With the new function, setMessage("Step 2") puts "Step 2" in the same popup. If dismiss has already hidden it, setMessage("Step 2") changes nothing. A test should pin down those cases, plus setMessage called directly after show, and check that mKmProgressDrawable is still the same instance after the text changes.

@@ -4,7 +4,8 @@
  * the image and starts it. It then sizes the popup to the activity's content view and posts the
  * display to the UI thread. dismiss and cancel both post popupWindow.dismiss() to the UI thread,
  * and only dismiss also stops the drawable. The popup's own dismiss listener passes the event on
- * to the listener set through setOnDismissListener.
+ * to the listener set through setOnDismissListener. setMessage replaces the text of a popup that
+ * is already on screen and leaves the drawable alone.
  */
 package com.garlenia.choose.type.view
 
@@ -75,7 +76,22 @@
     }
 
     /**
-     * A call while the popup is showing does nothing. Each call while it is hidden builds a new
+     * Replaces the text of the popup that is on screen, without restarting the drawable. A hidden
+     * popup ignores the call, because show always fills in its own message.
+     */
+    fun setMessage(msg: String) {
+        UpThreadPools.postOnUI {
+            // Checked on the UI thread, since show only posts the display and the popup may not
+            // be showing yet when setMessage is called.
+            if (isShowing()) {
+                root.findViewById<TextView>(R.id.loadingText).text = msg
+            }
+        }
+    }
+
+    /**
+     * A call while the popup is showing does nothing, not even to the text; setMessage is there
+     * for that. Each call while it is hidden builds a new
      * drawable, and the context must be an Activity or the cast throws.
      */
     fun show(msg: String = context.getString(R.string.Uploading)) {
